A `DispatchingClickListener` accepts any `kind` together with any `target`, even when the two do not belong together. The mistake shows only when someone clicks the view: the cast in `onClick` throws, and the stack trace no longer contains the code that built the listener. A wrong pairing should fail with an `IllegalArgumentException` when the listener is created, and the message should give the kind and the actual target type. This applies even if the view is never clicked. Correct pairings, including unlisted kinds used with a `ProfileEditFragment`, must behave exactly as they do now.

The constructor of `DispatchingClickListener` takes an `Int` and an `Any` and checks neither against the other. The header comment states the contract plainly: whoever creates the listener must pair `kind` and `target` correctly, because a wrong pairing fails at the cast. That cast sits in `onClick`, so the object is built and attached without complaint, and it breaks only when a user reaches that particular button.

The cause is the gap between where the mistake is made and where it is noticed. By the time of the click, the stack holds view dispatch code and `onClick`, but not the code that chose the pair. The `ClassCastException` names two types and says nothing about `kind`. Someone reading it has to work back from the expected type to a branch, and from that number to the place that passed it.

The mistake is easy to make. `TvStateCollector.kt` wires `fragment.favoriteBtn` with kind 15 in one place and with kind 17 in another, and both calls pass a variable named `fragment`. Swapping the two numbers compiles, because the parameter type is `Any`. Nothing goes wrong until the favourite button is pressed.

Unlisted kinds are the more confusing case, because the `else` branch casts `target` to `ProfileEditFragment`. A mistyped number therefore fails with an error about profile editing, whatever screen it came from. I cannot simply reject unlisted numbers, though: the header says that any such kind goes to the profile edit branch, so some caller probably relies on it. What I can require is that the target suits that branch.

I put the check in an `init` block, which runs after `kind` and `target` are assigned and while the creating code is still on the stack. It calls `require`, so a bad argument produces the usual `IllegalArgumentException`, and the message contains `kind` and the runtime class name of `target`. The pairing rules live in a private function, `accepts()`, which has one line per target type and the same fallback to `ProfileEditFragment` as `onClick`.

The rules use `is` against the types that the branches cast to. This matters for compatibility: an `is` test and an `as` cast agree on every non-null object, subclasses included, so a target that passes the cast today also passes the check. Comparing exact classes would wrongly reject a subclass. I considered a separate constructor or factory for each action, which would let the compiler catch the error, but every creator would then have to change. Catching the exception inside `onClick` would be worse, because it would only turn the crash into a button that silently does nothing.

Take kind 15 with a `MovieDetailFragment`, assuming that class is not a `SeriesDetailFragment`. Today the constructor returns normally, and the first click throws a `ClassCastException`. With the check, `accepts()` evaluates `target is SeriesDetailFragment`, gets false, and construction fails with "Click listener kind 15 cannot work on a app.movies.ui.MovieDetailFragment". With a real `SeriesDetailFragment`, the test is true and the click proceeds as before.

Take kind 40 as the second example. With a `MovieCardView`, today's listener is built without error, and the click fails in the `else` branch on the cast to `ProfileEditFragment`. With the check, the fallback in `accepts()` rejects it at construction, and the message shows the number 40, which is the useful clue. With a `ProfileEditFragment`, kind 40 is still accepted, and the click still flips kids mode.

Two branches have a second cast, to a function type, that I deliberately leave for click time. Kind 19 casts the adapter's `owner` to `Function0<*>`, and kind 22 does the same with the `callback` of a `LaunchRefreshJob`. `MediaListAdapter` passes `this` when it creates its listener, so `owner` may not hold its final value at that moment, and checking it early could reject a listener that would work when clicked. Testing the type of `target` itself reads no property of it, so it is safe even on an object that is still being constructed. I note this limit beside both casts, so that nobody takes the constructor check for a complete one.

The cost is that the same mapping is now written twice, once in `onClick` and once in `accepts()`. If someone adds a branch to `onClick` and forgets the other place, the new kind falls through to the `ProfileEditFragment` test, and the listener fails the first time it is created with its proper target. That is loud enough to be found immediately, and a comment in the `else` branch points to the second place. The header comment also has to change, because it says that a wrong pairing fails at the cast, and this will no longer be true of `target`.

There is one consequence that callers would notice. A wrongly paired listener on a view that nobody ever clicks is harmless today, and it will now fail when its screen is set up. I accept that, because such a listener is a crash waiting for its first click. It does mean that the remaining places that create listeners still have to be checked against the list in `accepts()` before this ships.

A test should pin down both sides. For wrong pairs, it should assert that the constructor throws `IllegalArgumentException` and that the message contains the kind and the target's class name, with one listed kind such as 15 and one unlisted kind such as 40. For right pairs, it should cover kinds 8 and 10 with a `TrackPickerHost`, since they share a line, and an unlisted kind with a `ProfileEditFragment`. It should also build kind 19 with an adapter whose `owner` is not a function, and confirm that construction succeeds and only the click throws.

@@ -2,9 +2,9 @@
  * Routes a View click to one of many actions chosen by the integer kind, with target holding the
  * object that action works on. onClick casts target to the type that kind expects, then calls a
  * stored callback, changes the player's track selection, toggles UI state or starts work on a view
- * model. Whoever creates the listener must pair kind and target correctly, because a wrong pairing
- * fails at the cast. Any kind not listed, including values above 27, goes to the profile edit
- * branch.
+ * model. Whoever creates the listener must pair kind and target correctly: the constructor rejects
+ * a target that the cast for its kind would not accept. Any kind not listed, including values above
+ * 27, goes to the profile edit branch and therefore needs a ProfileEditFragment as its target.
  */
 package app.tv.ui
 
@@ -37,12 +37,21 @@
 import tiles.TabHolder
 
 /**
- * kind is fixed at construction, so each instance serves exactly one action.
+ * kind is fixed at construction, so each instance serves exactly one action. Creating a listener
+ * whose target does not suit its kind throws an IllegalArgumentException.
  */
 class DispatchingClickListener(
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+
+    // A wrong pairing is reported here, while the code that made it is still on the stack. Left to
+    // the cast in onClick, it would surface only when someone clicks the view.
+    init {
+        require(accepts()) {
+            "Click listener kind $kind cannot work on a ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -223,7 +232,8 @@
 
             19 -> {
                 // owner is cast to a no-argument function and called; a value that is not a
-                // function throws at the cast.
+                // function throws at the cast. The constructor checks only the adapter itself,
+                // because owner may still be assigned between construction and the click.
                 val owner = (target as MediaListAdapter)
                     .owner as Function0<*>
 
@@ -239,6 +249,7 @@
                 .invoke()
 
             22 -> {
+                // As with owner above, the type of callback is checked only here, at the click.
                 val job = (target as LaunchRefreshJob)
                     .callback as Function0<*>
 
@@ -301,6 +312,8 @@
             }
 
             else -> {
+                // Reached by every kind without a branch above. accepts() has the same fallback,
+                // so a kind that gets its own branch here also needs its own line there.
                 val fragment = target as ProfileEditFragment
                 // Reads the current value once and writes its negation, so each click flips kids
                 // mode.
@@ -314,4 +327,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether target has the type that the onClick branch for kind casts it to. Values held
+     * by the target, such as its callbacks, are not examined.
+     */
+    private fun accepts(): Boolean = when (kind) {
+        0 -> target is SidebarMenu
+        1 -> target is SidebarLayoutAction
+        2 -> target is TierPosterCard
+        3 -> target is MediaCard
+        4 -> target is CompactPosterCard
+        5 -> target is ContinueWatchingCardHolder
+        6 -> target is ChannelItemView
+        7 -> target is TrackPickerSheet
+        8, 10 -> target is TrackPickerHost
+        9 -> target is TrackOptionHolder
+        11 -> target is PlaybackControls
+        12 -> target is ChannelCardView
+        13 -> target is EpisodeCardView
+        14 -> target is PosterCardView
+        15 -> target is SeriesDetailFragment
+        16 -> target is PlanCardView
+        17 -> target is MovieDetailFragment
+        18 -> target is MovieCardView
+        19 -> target is MediaListAdapter
+        20 -> target is SelectableTileView
+        21 -> target is ActionRowView
+        22 -> target is LaunchRefreshJob
+        23 -> target is TabHolder
+        24 -> target is k
+        25 -> target is ListPresenter
+        26 -> target is StatePresenter
+        27 -> target is PasswordField
+        else -> target is ProfileEditFragment
+    }
 }
